The window offers a "1- Unicité des identifiants" check box, but ticking it does nothing. The run only ever performs the EDF naming check, so a folder where two locators carry the same NAME passes silently. I want the uniqueness check to work. Each locator whose NAME is empty or also used by another locator should be reported, naming the other locators. When both checks are ticked, a locator should show every failure on its line. "Afficher uniquement les erreurs" should hide only locators that passed all the ticked checks. The text area should end with a count of locators in error.

The run loop in ProcessLocators has one decision point: if m_cb2_checkEdfNames is selected, result becomes whatever checkEDFName returns, otherwise it stays empty. m_cb1_ControlIDs is created and placed in the controls panel, and the panel is disabled and re-enabled around the run. Nothing ever reads its state, so ticking it produces the same output as leaving it unticked. ProcessLocators also declares isLocatorOK, locatorlistOK and errorsOnLocator, but never uses them to record success or failure. The only notion of "error" is that result is not the literal "OK".

The identifier that has to be unique is the locator's NAME metadata, the same key checkEDFName reads through get_Metadata().getString. The map keys of the on-disk manager's iterable set are unique by construction, so they cannot be what the check is about. Two locator files can still declare the same NAME, and that is the duplicate a user would want flagged.

Uniqueness is a property of the whole set, not of one locator, so it cannot be decided inside the per-locator loop as the naming check is. I could compare each locator against every other inside the loop. That is quadratic and would recompute the same comparisons again and again. Instead, when m_cb1_ControlIDs is selected, I do one pass over locListOnDiskIterable before the main loop. That pass builds a map from NAME to the list of locator keys that use it. Inside the loop, a locator is in error if its NAME is empty or its list holds more than one entry. The message names the other locators, taken from that list with the current locname removed. The map is only built when the box is ticked; otherwise it stays null, and the null doubles as the "check selected" flag inside the loop.

I leave empty NAMEs out of the map rather than grouping them. Otherwise every locator without a NAME would be reported as "also used by" all the others, which is misleading. An empty identifier is its own failure, reported as "Identifier is empty". This mirrors checkEDFName, which also treats a missing key as an empty string through the "" default.

Combining the two checks is where the current filter breaks down. Today "show only errors" skips a line only when result equals "OK". That works because there is just one possible check. With two checks, a locator can pass one and fail the other, so the line has to carry every failure, and the filter must follow the overall status. I collect the failure messages of the selected checks in a list and set isLocatorOK to false on any failure. If there are failures, result joins them with " ; ". If there are none but at least one check ran, result is "OK". If no check ran, result stays empty. The filter then skips a locator only if at least one check ran and all of them passed.

This keeps the current behaviour exactly where it applies. With only the naming check ticked, a passing locator still gets "OK" and is hidden under the error filter, and a failing one still shows the unchanged checkEDFName message. With no check ticked, result is still empty. Because nothing was checked, such a locator is still listed even when only errors are shown, just as the comment says today for the empty result. That comment needs rewording, since it now describes isLocatorChecked rather than the "OK" text comparison.

The order of messages on a line follows the numbering of the check boxes: identifier first, then naming. checkEDFName itself is untouched.

Take three locators: loc1 and loc2 both have NAME "P12_7", and loc3 has NAME "P13_1". With only the identifier check ticked, the current code prints "locator loc1 :\t" with nothing after it for all three. The new code prints "Identifier P12_7 is also used by loc2" for loc1, "Identifier P12_7 is also used by loc1" for loc2, and "OK" for loc3. It then ends with "2 locator(s) en erreur sur 3". With the error filter on, the loc3 line disappears.

A second example with both checks ticked: a locator loc4 whose NAME is "P12" has EDF.LOCAL "P12" and EDF.INDEX "7", and no other locator is named "P12". Today, with only naming it shows "Name should be P127 but it is P12", the empty-separator case the existing comment describes. Now the identifier check passes, so the line carries only that same naming message and no " ; ". If loc4's NAME were empty, the line would read "Identifier is empty ; Name should be P127 but it is ".

The closing count is written to the text area rather than to the button. btn_launchProcess already gets a "Traitement terminé" summary that the next checkInputPath resets, and I do not want to change that text. The count covers every locator in the set, including those hidden by the filter, like the button's total does. It is only appended when at least one check is selected, because "0 en erreur" after a run that checked nothing would claim something untrue.

The two new helpers sit next to checkEDFName and follow its style. Both read the key through a local "NAME" string, as checkEDFName does. They use getString with the "" default and cast entries the same way the loop does. The grouping needs java.util.HashMap, which is the only new import. ArrayList, List, Map and Set are already imported. The map's iteration order does not matter. The per-name lists follow the order of the manager's set, which is what the "also used by" text shows.

The header comment describes what the window checks, so it gains a sentence about the identifier check. The per-line output is otherwise unchanged, with the "locator <name> :\t" prefix and CR line ending. The check boxes are still disabled for the duration of the run, so m_cb1_ControlIDs cannot change between the first pass and the main loop. The loop also reads m_cb2_checkEdfNames and the filter box under that same protection.

A test should pin down several cases with a fake set of entries. Two locators sharing a NAME must each report the other. A unique NAME must give "OK". An empty NAME must give "Identifier is empty" and must not make other empty-named locators look like duplicates. With only the naming box ticked, the per-locator lines must be byte-identical to today's. With the error filter on and no check ticked, every locator must still be listed. The summary count must include locators hidden by the filter.

@@ -5,7 +5,8 @@
  * ProcessLocators then walks the loaded locators, runs the selected checks and writes one line per
  * locator into the text area. It also replaces the button text with a summary, which the next
  * folder check resets. The naming check compares each locator's NAME with its EDF.LOCAL and
- * EDF.INDEX metadata.
+ * EDF.INDEX metadata. The identifier check reports every locator whose NAME is empty or shared
+ * with another locator, and a last line counts the locators in error.
  */
 package IO.tools;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -412,6 +414,13 @@
 
 		Set<Map.Entry<Object,Object>> locListOnDiskIterable=locatorListOnDiskManager.getiterableSet();
 		List<LocatorInfo> locatorlistOK=new ArrayList<>();
+		// Uniqueness depends on the whole set, so when it is checked a first pass groups the
+		// locators by identifier; null means the check is not selected.
+		Map<String,List<String>> locatorsByID=null;
+		if (m_cb1_ControlIDs.isSelected()) {
+			locatorsByID=buildLocatorsByID(locListOnDiskIterable);
+		}
+		int nbLocatorsInError=0;
 		// Keys are locator names and values their LocatorInfo, taken from the on-disk manager's
 		// iterable set.
 		for(Map.Entry<Object,Object> entry : locListOnDiskIterable) {
@@ -421,21 +430,50 @@
 			LocatorInfo locatorInfoOnDisk = (LocatorInfo) entry.getValue();
 
 			boolean isLocatorOK=true;
-
+			boolean isLocatorChecked=false;
+			List<String> failures=new ArrayList<>();
+
+			// 1- the identifier must be set and used by no other locator
+			if (locatorsByID!=null) {
+				isLocatorChecked=true;
+				String idResult=checkUniqueID(locname,locatorInfoOnDisk,locatorsByID);
+				if (!idResult.equals("OK")) {
+					isLocatorOK=false;
+					failures.add(idResult);
+				}
+			}
+
+			// 2- the name must be Local_Index
+			if (m_cb2_checkEdfNames.isSelected()) {
+				isLocatorChecked=true;
+				String nameResult=checkEDFName(locatorInfoOnDisk);
+				if (!nameResult.equals("OK")) {
+					isLocatorOK=false;
+					failures.add(nameResult);
+				}
+			}
+
+			// Every failure is listed on the line; "OK" only when all selected checks passed.
+			// Without any check selected, result stays empty and, since nothing was checked,
+			// such locators are still listed when only errors are shown.
 			String result="";
-			// Without the naming check, result stays empty; since only the exact text "OK" is
-			// filtered out, such locators are still listed when only errors are shown.
-			if (m_cb2_checkEdfNames.isSelected()) {
-				result=checkEDFName(locatorInfoOnDisk);
-			}
+			if (!failures.isEmpty()) result=String.join(" ; ",failures);
+			else if (isLocatorChecked) result="OK";
+
+			if (!isLocatorOK) nbLocatorsInError++;
 			
 			if (m_cb_optionShowOnlyErrors.isSelected()) {
-				// show only error => then nothing to do if the result is OK
-				if (result.equals("OK")) continue;
+				// show only error => then nothing to do if every selected check passed
+				if (isLocatorChecked && isLocatorOK) continue;
 			} 
 			
 			m_textArea.append("locator " + locname +" :\t"+result+CR);
 						
+		}
+
+		// count of the locators in error, including those hidden by the error filter
+		if (m_cb1_ControlIDs.isSelected() || m_cb2_checkEdfNames.isSelected()) {
+			m_textArea.append(CR+nbLocatorsInError+" locator(s) en erreur sur "+locListOnDiskIterable.size()+CR);
 		}
 
 		// warn about the errors on locators
@@ -500,6 +538,49 @@
 		
 		return result;
 	}
+
+	/**
+	 * Groups the locator names by the NAME of their metadata, so that an identifier used by
+	 * several locators maps to all of them. Empty identifiers are left out.
+	 */
+	private Map<String,List<String>> buildLocatorsByID(Set<Map.Entry<Object,Object>> locators) {
+		
+		String key_locatorID="NAME";
+		
+		Map<String,List<String>> locatorsByID=new HashMap<>();
+		for(Map.Entry<Object,Object> entry : locators) {
+			String locname=(String) entry.getKey();
+			LocatorInfo locatorInfo=(LocatorInfo) entry.getValue();
+			String id=locatorInfo.get_Metadata().getString(key_locatorID,"");
+			if (id.equals("")) continue;
+			List<String> names=locatorsByID.get(id);
+			if (names==null) {
+				names=new ArrayList<>();
+				locatorsByID.put(id,names);
+			}
+			names.add(locname);
+		}
+		return locatorsByID;
+	}
+
+	/**
+	 * Returns "OK" if the NAME of the locator is set and used by no other locator, or a message
+	 * giving the other locators sharing it.
+	 */
+	private String checkUniqueID(String locname, LocatorInfo locatorInfoOnDisk, Map<String,List<String>> locatorsByID) {
+		
+		String key_locatorID="NAME";
+		
+		String id=locatorInfoOnDisk.get_Metadata().getString(key_locatorID,"");
+		if (id.equals("")) return "Identifier is empty";
+		
+		List<String> names=locatorsByID.get(id);
+		if (names==null || names.size()<2) return "OK";
+		
+		List<String> others=new ArrayList<>(names);
+		others.remove(locname);
+		return "Identifier " + id + " is also used by " + String.join(", ",others);
+	}
 	
 	
 }
